The hot-event list can fire several list requests at once. A pull-up during a pull-down, a second pull, or a double tap on a retry control each start an independent request. The responses then come back in any order and all read the same shared cache bean. Each response stops both the refresh and the load-more indicators, whichever gesture is still running, and one request can flip the first-load flag for another.

The list should handle one load at a time. A gesture made while a load is running should end its own indicator at once. Each response should finish only the gesture that started it.

Today every entry point goes straight into requesetHoteventListData: the first load from onActivityCreated, onRefresh, onLoadMore, the loading layout's refresh listener and the error button in onClick. Each call builds a fresh ServerController with its own anonymous DefaultServerInterface and hands it to HotEventManager. The method is synchronized, but that guards nothing useful. The request is asynchronous, so the lock is released as soon as the request has been queued, and nothing stops a second call from being sent while the first is still outstanding.

The callback's own comment admits the consequence. businessSuccess stops both indicators "because the callback cannot tell whether a refresh or a load-more started the request". It then reads HotEventListCacheBean1.getInstance() and gives the adapter whatever list the singleton holds at that moment. businessFail also stops both indicators in its non-first branch. So when two requests overlap, whichever answers first ends both gestures, even though the other request is still in flight. The singleton is probably written by HotEventManager before the callback runs. The adapter then gets whichever mixture of first page and next page the two responses left behind.

Take the concrete case of a pull-down immediately followed by a pull-up, with isFirstLoadata already false. Under the present lines the refresh sends a request with isLoadMore false. The pull-up then sends a second one with isLoadMore true, which probably asks the manager for the page after an offset that the refresh is about to reset. If the load-more answer arrives first, its businessSuccess calls stopRefresh and stopLoadMore, and the header spinner disappears while the refresh is still running. When the refresh answer arrives, it calls both stops again and replaces the adapter data. The page appended a moment earlier is probably gone, or probably merged into a list it does not belong to. Under the new lines, onLoadMore's call finds a request already in flight and sends nothing. onLoadMore then stops the footer indicator itself. Only the refresh runs, and its success stops only the refresh indicator.

The first-load flag is affected as well. isFirstLoadata is read when the request is built, to decide whether the loading layout is attached. It is read again in the callbacks and in showEmptyData. Suppose a first load fails. The error screen appears and isFirstLoadata becomes false. A tap on "重新加载" sets the flag back to true and sends a request. A quick second tap sets it true again and sends another. The first of those two responses clears the flag. If the second then fails, it takes the toast branch and shows "加载失败", although it was sent as a first-load retry with the loading layout attached. Under the new lines the second tap does nothing while the first retry is in flight, and the flag is left alone.

I want one rule for all entry points: at most one list request is in flight. I add a single boolean field that is true from the moment a request is handed to HotEventManager until its success or failure callback runs. requesetHoteventListData checks it first. If a request is running, it returns without building a ServerController. The method now returns a boolean that says whether anything was sent. It is private, so no other class depends on its old void signature. HotEventActivity only calls newInstance, which is untouched.

The code itself suggests another approach: let a pull-down supersede a running load-more, give each request an id, and drop callbacks whose id is stale. I am not taking that route. Dropping a callback does not undo what the late response probably already wrote into the HotEventListCacheBean1 singleton. A stale load-more could still leave its page in the shared data, and the next accepted response would show it. Refusing to start the second request never creates that state. The cost is small: a pull made during a running load is simply ended, and the user can pull again a moment later.

A refused pull must not leave its indicator spinning, because no callback will ever arrive to stop it. The indicator handling therefore sits at the pull sites, which is why the method returns a boolean. onRefresh calls stopRefresh when nothing was sent, and onLoadMore calls stopLoadMore. The retry paths have no indicator, so they only ignore the tap. The loading layout's refresh listener and the error button both go through the same guard. The error button's handler also checks the flag before it resets isFirstLoadata, so an ignored tap cannot change how the running request's response is treated.

With only one request outstanding, the callback can finish exactly the gesture that started it. The isLoadMore parameter becomes final and is captured by the anonymous callback. businessSuccess stops the load-more indicator when isLoadMore is true and the refresh indicator otherwise. businessFail does the same in its non-first branch before the unchanged "加载失败" toast. I rewrite the comment in businessSuccess, because its claim that the callback cannot tell the two cases apart is no longer true. I also mend the businessFail comment, which spoke of stopping "the indicators".

The in-flight flag is cleared as the first statement after super in both callbacks, before any view work. If something later in the callback throws, the list is still not locked for good. The same concern applies when sending: the flag is set just before getHotEventListFragm1. A RuntimeException from that call resets the flag and is rethrown, so an exception that already escaped today still escapes unchanged.

Everything else stays as it is. The first request still attaches the loading layout when isFirstLoadata is true. A successful response still enables or disables pull-up loading from hasMore and still hands sucachebean.data to the adapter. An empty result still goes to showEmptyData, and a failure on the first load still goes to showErrorNet. None of the toast or tip texts change. The showEmptyData else branch still calls stopRefresh. After a load-more that is redundant but harmless, because the refresh indicator is not running at that point.

One assumption needs checking in ServerController and HotEventManager: every request that is sent must end in exactly one of businessSuccess or businessFail. If some path, for example a cancelled request, produced neither callback, the list would refuse further loads until the fragment is recreated. The existing code already depends on those callbacks to stop its indicators and to clear isFirstLoadata, so the assumption is probably already met. Still, the whole change rests on it.

The fragment view can be recreated inside the pager while a request is in flight. The flag lives on the fragment instance, not on the view, so it survives recreation. The callback then writes to the current mListView field, as it does today. A recreated view's call from onActivityCreated sends nothing while the running request is in flight, which is the intended rule.

A test should send a refresh and, before answering it, call onLoadMore. It should assert that only one request reaches HotEventManager, that stopLoadMore ran at once, and that the refresh's success calls stopRefresh but not stopLoadMore. A second test should make a first load fail, tap the error button twice, and answer the one retry with a failure. It should check that the error screen is shown again, not the toast, and that the second tap sent nothing. A third should answer a load-more with a failure while isFirstLoadata is false, and expect stopLoadMore, the toast, and a list that accepts the next pull.

@@ -47,6 +47,12 @@
      * error screen's retry button.
      */
     private boolean isFirstLoadata = true;
+    /**
+     * True from the moment a request is handed to HotEventManager until its success or failure
+     * callback runs. Every load goes through the shared HotEventListCacheBean1, so no second
+     * request is sent while one is still in flight.
+     */
+    private boolean isRequesting = false;
     private LoadingLayout loadinglayout;
 
     private List<NewCmsListBaseResponseModelData> resultDataList = null;
@@ -112,7 +118,7 @@
             @Override
             public void onClick(View v) {
                 // This retry path leaves isFirstLoadata as it is, unlike the error button handled
-                // in onClick.
+                // in onClick. A tap while a request is still in flight sends nothing.
                 requesetHoteventListData(false);
             }
         });
@@ -131,9 +137,17 @@
     /**
      * Each call builds a new ServerController with its own callback. isLoadMore is passed through
      * to HotEventManager: it is true only from onLoadMore and false for the initial load, refresh
-     * and retries.
-     */
-    private synchronized void requesetHoteventListData(boolean isLoadMore) {
+     * and retries. Only one request runs at a time: a call made while another is still in flight
+     * sends nothing and returns false, so responses cannot overlap or page from an offset that a
+     * refresh is about to reset. Callers that own a pull indicator must stop it themselves in that
+     * case, because no callback will arrive for the refused call.
+     *
+     * @return true if a request was sent, false if one was already in flight
+     */
+    private synchronized boolean requesetHoteventListData(final boolean isLoadMore) {
+        if (isRequesting)
+            return false;
+
         ServerController serverController = new ServerController(getActivity());
         // Only a first load, or a retry that reset the flag, attaches the loading layout to the
         // controller.
@@ -144,15 +158,19 @@
             @Override
             public void businessSuccess() {
                 super.businessSuccess();
+                // Cleared before any view work so that a failure below cannot lock the list.
+                isRequesting = false;
                 HotEventListCacheBean1 sucachebean = HotEventListCacheBean1.getInstance();
                 if (sucachebean.hasMore)
                     mListView.setPullLoadEnable(true);
                 else
                     mListView.setPullLoadEnable(false);
-                // Both indicators are stopped because the callback cannot tell whether a refresh
-                // or a load-more started the request.
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
+                // Only one request is ever in flight, so only the indicator of the gesture that
+                // started this one can be running.
+                if (isLoadMore)
+                    mListView.stopLoadMore();
+                else
+                    mListView.stopRefresh();
                 // The adapter is given the cache bean's list on refresh and load-more alike.
                 resultDataList = sucachebean.data;
                 if (resultDataList != null && resultDataList.size() > 0) {
@@ -170,21 +188,32 @@
             @Override
             public void businessFail(ServerErrorResult data) {
                 super.businessFail(data);
+                isRequesting = false;
                 // A failed first load replaces the list with an error message and a retry button.
-                // Later failures keep the shown data and only stop the indicators.
+                // Later failures keep the shown data and only stop the indicator of the gesture
+                // that started the request.
                 if (isFirstLoadata) {
                     showErrorNet();
                 } else {
-                    mListView.stopRefresh();
-                    mListView.stopLoadMore();
+                    if (isLoadMore)
+                        mListView.stopLoadMore();
+                    else
+                        mListView.stopRefresh();
                     ToastUtils.showToast("加载失败");
                 }
                 isFirstLoadata = false;
             }
         });
 
-        HotEventManager.getInstance().getHotEventListFragm1(serverController, isLoadMore);
-
+        isRequesting = true;
+        try {
+            HotEventManager.getInstance().getHotEventListFragm1(serverController, isLoadMore);
+        } catch (RuntimeException e) {
+            // Nothing was sent, so no callback will clear the flag.
+            isRequesting = false;
+            throw e;
+        }
+        return true;
     }
 
     private void showErrorNet() {
@@ -225,6 +254,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.my_empty_btn:
+                // A tap while a request is still in flight is ignored and leaves the flag alone,
+                // so the running request keeps the handling it was sent with.
+                if (isRequesting)
+                    break;
                 // Resetting the flag gives the retry the loading layout and the full-screen error
                 // handling of a first load.
                 isFirstLoadata = true;
@@ -237,12 +270,17 @@
 
     @Override
     public void onRefresh() {
-        requesetHoteventListData(false);
+        // A pull made while another request is in flight sends nothing, so no callback will stop
+        // its indicator.
+        if (!requesetHoteventListData(false))
+            mListView.stopRefresh();
     }
 
     @Override
     public void onLoadMore() {
-        requesetHoteventListData(true);
+        // Same as onRefresh: a refused pull-up has to end its own footer indicator.
+        if (!requesetHoteventListData(true))
+            mListView.stopLoadMore();
     }
 
 }
